When the exam screen's layout is missing several of the children that the binding needs, binding fails with a message naming only the first missing ID in the lookup order. Whoever is fixing the layout repairs that one, rebuilds, runs it again and meets the next one. The failure should name every missing required child at once, in the same order as the lookups. When exactly one child is missing, the message should stay exactly as it is today. A successful bind, and the exception types thrown, should not change.

Today `bind` walks the twelve required children inside the labelled block `missingId`. Each step stores the ID in `id`, calls `findViewById`, casts the result to the expected widget type and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name. It throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several are missing, only the first in this order is reported.

That is the gap. A layout edit that drops or renames more than one of these IDs, say `number` and `title1`, fails at `number`. Once `number` is restored, it fails again at `title1`. Each round costs a rebuild and a run. Nothing is lost by telling the developer about all of them at once, because the bind is failing anyway.

The code suggests one obvious alternative: rewrite `bind` so it performs every lookup unconditionally, collects the nulls into a list and throws afterwards. I don't want that. It rewrites the whole lookup sequence for a feature that only matters on the failure path. It also changes cast behaviour. Today a child of the wrong type that sits after a missing one is never reached, because the break happens first, so the caller gets the `NullPointerException`. If every lookup ran with its cast, the same layout would throw `ClassCastException` instead. Deferring the casts would flip the opposite case. Either way, an exception a caller sees today would change.

So I leave the success path alone and extend only the failure path. Once control falls out of `missingId`, `id` holds the first missing ID. Every ID before it in the order was found. I add a private static array holding the twelve IDs in the same order as the lookups. A new private helper scans that array. It starts counting from the entry equal to the first missing ID and calls `findViewById` again for it and for each entry after it. Every one that comes back null contributes its `getResourceName` to a list. The helper never casts. A wrongly typed child after the first missing one therefore still leads to the `NullPointerException`, exactly as now. That child simply isn't named, because it is present. The success path, including the final `(FrameLayout) rootView` cast, is untouched.

For the message, a single missing ID must keep today's text byte for byte. In that case the helper returns a `NullPointerException` with "Missing required view with ID: " and the one name. With two or more, it uses the plural "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`. That keeps it independent of the platform level and matches the plain style of the file. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Take a layout lacking only `title_sv`. Under the current lines, eleven checks pass and the break happens with `id` equal to `R.id.title_sv`. The message is "Missing required view with ID: " plus the resource name of `title_sv`. Under the new lines, the scan reaches `title_sv` only as the last array entry and finds it missing. It finds nothing else, because nothing follows. The list holds one name, so the message is identical to today's.

Now take a layout lacking both `number` and `title1`. The current code breaks at `number` and reports only that. With the change, the break is the same, so `id` is `R.id.number`. The helper starts at the fourth array entry and re-checks `number`, `options_group`, `options_group_sv`, `pre_q`, `submit`, `title`, `title1`, `title2` and `title_sv`. It collects `number` and `title1`. The message becomes "Missing required views with IDs: " followed by the `number` name, a comma and a space, and the `title1` name.

The main risk is the array drifting from the order in `bind`. If someone adds a thirteenth required view to `bind` but not to the array, that view would never be listed as an extra, though the first-missing report still works through `id`. A worse case is an ID in `bind` that is absent from the array. Then the scan never "reaches" it and the list ends up empty. I guard against that: an empty list falls back to the name of the first missing ID, which reproduces today's message rather than producing a blank one. The array gets a comment saying it must match the lookup sequence. The header comment grows to say that a rename now touches the ID list as well as `bind` and the layout.

Several comments become false and need mending. The class header says the first absent ID stops the search and becomes the exception text. The comment above the lookups says only the first is reported. The comment over the throw describes only the single `title_sv` case. I rewrite each to describe the rescan and the combined report. I keep the existing `title_sv` example and add the two-ID one.

`java.util.ArrayList` and `java.util.List` are needed for the collected names, so they join the imports. The `R.id` fields in the array are ordinary static ints. The array is built once when the class initialises, and the success path never touches it, so a normal bind costs nothing extra. The rescan repeats `findViewById` on the failure path only, and that path ends in an exception anyway.

A test should pin down several cases. A layout with one missing ID, at first, middle and last position, must keep the exact singular message. A layout missing two non-adjacent IDs must produce the plural message with both names in lookup order. A layout missing an ID and also holding a wrongly typed child later in the order must still throw `NullPointerException` rather than `ClassCastException`. A complete layout must still bind and return a holder whose twelve fields are all non-null.

@@ -2,9 +2,11 @@
  * Binds the exam screen layout: a FrameLayout root holding question titles and a number in a
  * scrolling area, a scrolling group of options, and image controls for back, close, previous, next
  * and submit. Both inflate overloads reach bind, which looks up twelve children in a fixed order
- * and builds the holder only when all are present. The first absent ID stops the search and
- * becomes the text of a NullPointerException, so no field of a returned holder is null. Several
- * field names differ from their IDs, so a rename must touch both bind and the layout.
+ * and builds the holder only when all are present. The first absent ID stops the search, the
+ * required IDs after it are checked as well, and the names of every absent one, in lookup order,
+ * become the text of a NullPointerException, so no field of a returned holder is null. Several
+ * field names differ from their IDs, so a rename must touch bind, the layout and the list of
+ * required IDs.
  */
 package app.ui.binding2;
 
@@ -23,7 +25,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SxcsExamBinding implements ViewBinding {
+    /**
+     * The required child IDs in lookup order. Must match the sequence of lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.guan, R.id.next_q, R.id.number, R.id.options_group,
+            R.id.options_group_sv, R.id.pre_q, R.id.submit, R.id.title, R.id.title1, R.id.title2,
+            R.id.title_sv
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -124,11 +138,11 @@
 
     @NonNull
     public static SxcsExamBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
         // The lookup order is back, guan, next_q, number, options_group, options_group_sv, pre_q,
-        // submit, title, title1, title2, title_sv. When several are missing, only the first in
-        // this order is reported.
+        // submit, title, title1, title2, title_sv, the same as REQUIRED_IDS. When several are
+        // missing, all of them are reported in this order.
         missingId: {
             id = R.id.back;
             ImageView back = (ImageView) rootView.findViewById(id);
@@ -209,8 +223,45 @@
                     titleScroll);
         }
         // For example, a layout lacking title_sv passes eleven checks and reaches here with id
-        // equal to R.id.title_sv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // equal to R.id.title_sv. A layout lacking both number and title1 breaks out at number,
+        // and the rescan in missingViews finds title1 as well.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Every required ID from firstMissingId onwards is
+     * looked up again without casting; earlier ones were already found. A single absent ID keeps
+     * the singular message, several are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            // REQUIRED_IDS has drifted from bind; report at least the ID that failed.
+            missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
